The language dialog's Done button does not match the preselected language when it opens. The dialog already checks the row for the current app language. The button only takes that language's word ("Wählen", "Seleccione" and so on) after the user taps a row, so until then it shows whatever the row layout gives it. Done should be labelled for the preselected language as soon as the dialog appears, and tapping rows should relabel it exactly as it does today. Each language's word should be kept next to the other per-language lists, so adding a language stays a one-place job.

Today languagesDialog works out selectedPosition[0] from the stored language_code before building the dialog. An unknown or missing code falls back to "en". The adapter checks the radio button at that position, so the right row is marked from the start. The Done button is never touched at that point, though. Its text changes only inside the click listeners on the radio button and on the label. Each of those runs an eleven-branch if/else chain on languagesCode[position] and sets words such as "Select", "Wählen" or "选择". So the label only follows the selection once a row has been tapped, and until then it shows whatever the inflated row layout gives it. In the other languages that is probably not the matching word.

The cause is simple. The code that knows each language's Done word lives inside two lambdas and is tied to a click. Nothing else can reach it, so the dialog cannot ask for the word for the preselected row when it opens. The same mapping is also written out twice, word for word, once per listener.

I want one source for the word per language, reachable from anywhere in the activity. The file already keeps per-language data as parallel arrays: languages and languagesCode share an index, and the field comment says so. A third array, doneLabels, in the same order fits that pattern. It turns the lookup into an index rather than a string comparison, and both listeners already have that index as position. The current branches give: en "Select", zh-cn and zh-tw both "选择", nl "selecteer", fr "Sélectionner", de "Wählen", ko "고르다", pt "Selecione", ru "Выбрать", es "Seleccione", uk "Виберіть". In languagesCode order the array is therefore Select, 选择, 选择, selecteer, Sélectionner, Wählen, 고르다, Selecione, Выбрать, Seleccione, Виберіть.

I could instead keep the if/else chain and move it into a method keyed by code. That works, but it keeps a second list of codes that can drift from languagesCode, and it ignores the index the dialog already uses everywhere. A Map from code to word would be heavier than the file's style, and it still needs a fallback. The array wins because it sits next to the two arrays it must stay in step with.

The old chain ended in an else that gives "Select" for a code with no branch, and its comment says so. An array indexed blindly would throw past its end if someone added a language to languages and languagesCode but forgot doneLabels. To keep that safety I route the lookup through a small private method, doneLabel(int position). It returns doneLabels[position] when the index is in range and "Select" otherwise. Both listeners call it with position, and the dialog calls it with selectedPosition[0] straight after done_btn is found. Because selectedPosition[0] is set before the view is inflated, the value is ready at that point.

Some comments have to be mended. The field comment should mention the new array and that a missing entry falls back to "Select". The comment above the radio listener claims every one of the eleven codes has a branch and that the final else only catches later additions. That no longer describes the code, so it should say the listener relabels Done through the shared lookup with the same fallback. The label listener's comment, which says it does the same as the radio listener, stays true. The new method gets a short doc comment in the file's style.

Two examples. Say the stored language_code is "de". Today selectedPosition[0] becomes 5, the German row is checked, and Done shows the layout's text until a row is tapped. With the new lines, Done reads "Wählen" as soon as the dialog shows. Say the stored code is "it", which is not offered. Both today and afterwards it falls back to "en" and position 0. Afterwards Done reads "Select" at once. Tapping Española (position 9, code "es") gives "Seleccione" both before and after, so the tap behaviour is unchanged.

Nothing that callers depend on moves. MainActivity still starts the activity the same way. The Done button still calls setLocale with languagesCode[selectedPosition[0]], language_code is stored in the same format, and the restart flags are untouched. The new array and method are private, so the existing test's reference to the activity compiles as before.

A test should open the language dialog with language_code set to "de" and check that Done reads "Wählen" before any tap. With no stored code it should read "Select". It should also tap a few rows, including both Chinese entries, and confirm the label matches the old mapping. A quick check that the label lookup gives a word for every index of the code list would catch a future language added without its word, even though that case would now fall back quietly rather than crash.

Finally, the lambdas inside the anonymous ArrayAdapter call doneLabel and read doneLabels from the outer activity. ArrayAdapter has no members with those names, so they resolve to the activity without qualification, just as languages and languagesCode already do there.

@@ -76,10 +76,13 @@
     private AdView mAdView;
     /**
      * Parallel to languagesCode: label i belongs to code i, and the dialog's selected position
-     * indexes both arrays, so a new language must go into both at the same index.
+     * indexes both arrays, so a new language must go into both at the same index. doneLabels holds
+     * each language's word for the Done button in the same order; a language without an entry
+     * there is labelled "Select".
      */
     private String[] languages = {"English", "简体中文", "中國傳統的", "Nederlands", "Française", "Deutsche", "한국어", "Portuguesa", "русский", "Española", "українська"};
     private String[] languagesCode = {"en", "zh-cn", "zh-tw", "nl", "fr", "de", "ko", "pt", "ru", "es", "uk"};
+    private String[] doneLabels = {"Select", "选择", "选择", "selecteer", "Sélectionner", "Wählen", "고르다", "Selecione", "Выбрать", "Seleccione", "Виберіть"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +350,8 @@
         View convertView = inflater.inflate(R.layout.row, null);
         ListView lv = convertView.findViewById(R.id.listView);
         Button done_btn = convertView.findViewById(R.id.done_btn);
+        // Labels Done for the preselected row before any tap, the same way a tap relabels it.
+        done_btn.setText(doneLabel(selectedPosition[0]));
 
         // Uses the app's own simple_list_item_1 row, which holds a lang_name text and a radio_btn
         // button.
@@ -375,35 +380,10 @@
                 textView.setTag(position);
                 radioButton.setTag(position);
 
-                // Changes the Done label to the chosen language's word. Every one of the eleven
-                // codes has a branch, so the final else runs only for a code added later without
-                // one.
+                // Changes the Done label to the chosen language's word, falling back to "Select"
+                // for a language added later without an entry in doneLabels.
                 radioButton.setOnClickListener(view -> {
-                    if (languagesCode[position].equalsIgnoreCase("en")) {
-                        done_btn.setText("Select");
-                    } else if (languagesCode[position].equalsIgnoreCase("de")) {
-                        done_btn.setText("Wählen");
-                    } else if (languagesCode[position].equalsIgnoreCase("es")) {
-                        done_btn.setText("Seleccione");
-                    } else if (languagesCode[position].equalsIgnoreCase("fr")) {
-                        done_btn.setText("Sélectionner");
-                    } else if (languagesCode[position].equalsIgnoreCase("ko")) {
-                        done_btn.setText("고르다");
-                    } else if (languagesCode[position].equalsIgnoreCase("nl")) {
-                        done_btn.setText("selecteer");
-                    } else if (languagesCode[position].equalsIgnoreCase("pt")) {
-                        done_btn.setText("Selecione");
-                    } else if (languagesCode[position].equalsIgnoreCase("ru")) {
-                        done_btn.setText("Выбрать");
-                    } else if (languagesCode[position].equalsIgnoreCase("uk")) {
-                        done_btn.setText("Виберіть");
-                    } else if (languagesCode[position].equalsIgnoreCase("zh-cn")) {
-                        done_btn.setText("选择");
-                    } else if (languagesCode[position].equalsIgnoreCase("zh-tw")) {
-                        done_btn.setText("选择");
-                    } else {
-                        done_btn.setText("Select");
-                    }
+                    done_btn.setText(doneLabel(position));
 
                     // The tag was set to this row's position just above. notifyDataSetChanged
                     // redraws the list, which unchecks the previously chosen row.
@@ -413,31 +393,7 @@
 
                 // Does the same as the radio listener, so tapping the label also selects the row.
                 textView.setOnClickListener(view -> {
-                    if (languagesCode[position].equalsIgnoreCase("en")) {
-                        done_btn.setText("Select");
-                    } else if (languagesCode[position].equalsIgnoreCase("de")) {
-                        done_btn.setText("Wählen");
-                    } else if (languagesCode[position].equalsIgnoreCase("es")) {
-                        done_btn.setText("Seleccione");
-                    } else if (languagesCode[position].equalsIgnoreCase("fr")) {
-                        done_btn.setText("Sélectionner");
-                    } else if (languagesCode[position].equalsIgnoreCase("ko")) {
-                        done_btn.setText("고르다");
-                    } else if (languagesCode[position].equalsIgnoreCase("nl")) {
-                        done_btn.setText("selecteer");
-                    } else if (languagesCode[position].equalsIgnoreCase("pt")) {
-                        done_btn.setText("Selecione");
-                    } else if (languagesCode[position].equalsIgnoreCase("ru")) {
-                        done_btn.setText("Выбрать");
-                    } else if (languagesCode[position].equalsIgnoreCase("uk")) {
-                        done_btn.setText("Виберіть");
-                    } else if (languagesCode[position].equalsIgnoreCase("zh-cn")) {
-                        done_btn.setText("选择");
-                    } else if (languagesCode[position].equalsIgnoreCase("zh-tw")) {
-                        done_btn.setText("选择");
-                    } else {
-                        done_btn.setText("Select");
-                    }
+                    done_btn.setText(doneLabel(position));
 
                     selectedPosition[0] = (int) view.getTag();
                     notifyDataSetChanged();
@@ -460,6 +416,14 @@
     }
 
     /**
+     * Returns the Done button's word for the language at position, or "Select" when doneLabels
+     * has no entry there.
+     */
+    private String doneLabel(int position) {
+        return position >= 0 && position < doneLabels.length ? doneLabels[position] : "Select";
+    }
+
+    /**
      * Maps the two Chinese codes to Locale constants because new Locale("zh-cn") would take the
      * whole string as a language name. The other codes go straight in, so "de" gives new
      * Locale("de").
